The serial device listing reports nodes under drivers they do not belong to. With a driver on /dev/ttyS, a node such as /dev/ttySAC0 is also claimed by it, so the port shows up twice, once with the wrong driver. A driver that fills several lines of the kernel table has all its nodes repeated, and driver names longer than 21 characters are cut. Users pick ports from this list. A driver should claim only nodes named by its path alone or its path plus a number, each path prefix should count once, and names should be complete.

The lists are built from two sources: the kernel's tty driver table, which gives each serial driver a name and a path prefix, and the entries of /dev, which are matched against that prefix. The header describes the results as full paths or "name (driver)" labels, so a wrong match or a wrong name ends up directly in what the user reads. I see three ways in which the present code gets this pairing wrong, and all of them concern the same question: which nodes belong to which driver, and what that driver is called.

The first is the match itself. A /dev entry counts as the driver's node whenever its absolute path starts with devicePath, with no look at what follows. Serial prefixes often begin with one another: "/dev/ttyS" is the start of "/dev/ttySAC", and "/dev/ttyHS" is the start of "/dev/ttyHSL". The driver with the shorter prefix therefore collects the nodes of the longer one as well.

Take a table with a driver named serial on /dev/ttyS and one named sac_uart on /dev/ttySAC, and a /dev that holds ttyS0 and ttySAC0. Today the first driver finds both files and the second finds ttySAC0, so the labels are "ttyS0 (serial)", "ttySAC0 (serial)" and "ttySAC0 (sac_uart)", leaving aside the order in which /dev is read. The path list carries /dev/ttySAC0 twice. With the stricter match, serial keeps only ttyS0 and sac_uart keeps ttySAC0: two nodes, two entries, each with its own driver.

The kernel forms a node name by appending the line index in decimal to the driver's prefix, so the rule I want is that only digits may follow the prefix. For "/dev/ttySAC0" against "/dev/ttyS" the first character after the prefix is A, and the answer is no. For "/dev/ttyS12" the remainder is 12, and the answer is yes. Comparing with '0' and '9' directly is more exact here than Character.isDigit, which also accepts digits of other scripts that the kernel never writes.

An empty remainder has to stay acceptable. A tty driver can ask for an unnumbered node, and then the node path is the prefix itself. The plain prefix test accepts that case today, and a loop that starts at devicePath.length() and finds nothing to check accepts it too. Requiring at least one digit would look tidier and would silently lose such a port.

One alternative is to leave the prefix test alone and hand each node to the driver with the longest matching prefix. That settles ttySAC0 when both drivers are in the list, but the list holds only lines whose type is serial. If the longer prefix belongs to a driver of another type, the node would still fall to the wrong owner. It would also force each Driver2 to know about the others, whereas the digit rule can be decided from one driver and one path.

The digit rule has a cost that I accept. A hand-made alias such as /dev/ttyS_gps, which a device rule might create beside the real node, is picked up today and will not be any more. The node it points to is normally still there under its numbered name, so the port itself stays reachable. A prefix that itself ends in a digit could still overlap with a shorter one, but I know of no serial driver pair that does this, and the name alone could not settle it.

The second fault is repetition. The kernel prints one table line per major number, so a driver whose device range crosses into another major appears again with the same name and the same prefix. The reading loop adds a Driver2 for every matching line, and each of them scans /dev and finds the same files. With two lines for /dev/ttyS and a single ttyS0, the label "ttyS0 (serial)" comes out twice.

I prefer to settle that while the table is read rather than to filter the finished lists. Filtering would be needed separately for paths and for labels, and anyone who walks getDrivers directly would still meet the double. Comparing devicePath is enough, because the prefix alone decides which files a driver finds. If two differently named drivers ever shared a prefix, the first line would win. Nothing in the node names could tell them apart, and one entry with one name is better than every port listed twice. The order of the remaining drivers is that of the table.

The third fault is the name. It is taken as the first 0x15 characters of the line, which is 21, on the assumption that the path starts at a fixed column. The kernel pads the name to 20 characters but does not shorten a longer one. For a driver called usb_gadget_serial_console, 25 characters, the present code yields usb_gadget_serial_con. The sample in the code's own comment, "serial /dev/ttyS 4 64-111 serial", has no padding and would even give the name "serial /dev/ttyS 4 64". Moreover, any line shorter than 21 characters makes substring throw before the type is looked at.

The path field is already found by counting from the end, so the name is simply whatever stands before it. I look for the last occurrence of the prefix, since nothing but numbers and the type follows it, and trim what comes before. That gives "serial" for the sample and the full 25 characters for the long name, and names with spaces still survive. An ordinary padded line gives the same name as now. Doing this only after the word count and the type have been checked means a short line is skipped like any other that describes no serial driver.

The public names and signatures all remain, as do the two log messages. What callers will notice is the content: fewer foreign and repeated nodes, at most one Driver2 per prefix, and longer names where they used to be cut. The comment that explains the plain prefix match becomes false, so the explanation moves to the new check, and the header has to describe the narrower rule. I leave the handling of a failed table read alone; drivers is assigned before the reader opens, which is a separate matter.

A test can build a Driver2 with the prefix "/dev/ttyS" but needs a controllable /dev to check the match, so the cases are probably easiest to confirm on a device or against a prepared file system. They should pin down that ttyS0 and ttyS12 are accepted, ttySAC0 and ttyS_gps are refused, and a node equal to the prefix is kept. For the table, two lines with one prefix must give one driver, a name of 25 characters must come back whole, and a line of a few characters must be passed over without an exception.

@@ -1,7 +1,9 @@
 /*
  * Finds serial device nodes by reading the kernel tty driver table at /proc/tty/drivers, keeping
- * only drivers whose last field is "serial", and matching each driver's device-path prefix against
- * the entries of /dev. getDrivers parses and caches the driver list, and each Driver2 scans /dev
+ * only drivers whose last field is "serial", and looking in /dev for each driver's device-path
+ * prefix, alone or followed by a number. A path prefix that the table gives on several lines
+ * counts once, so its nodes are not repeated.
+ * getDrivers parses and caches the driver list, and each Driver2 scans /dev
  * once and caches its matches. getAllDevicesPath and getAllDevices walk both caches and return
  * either full paths or "name (driver)" labels. Neither cache is cleared here, so devices that
  * appear after the first call are not seen.
@@ -20,7 +22,8 @@
 public class DspSerialPortFinder {
 	
 	/**
-	 * One serial driver from the table, with the /dev path prefix its nodes start with.
+	 * One serial driver from the table, with the /dev path prefix that the kernel puts before the
+	 * index of each of its nodes.
 	 */
 	public class Driver2 {
 		
@@ -43,15 +46,31 @@
 				File dev = new File("/dev");
 				final File[] list = dev.listFiles();
 				for(int i=0; i<list.length; i++) {
-					// Plain prefix match on the full path, so the prefix "/dev/ttyS" picks up
-					// /dev/ttyS0, /dev/ttyS1 and so on.
-					if(list[i].getAbsolutePath().startsWith(devicePath)) {
+					if(ownsNode(list[i].getAbsolutePath())) {
 						Log.d(TAG, "Found new device: " + list[i]);
 						files.add(list[i]);
 					}
 				}
 			}
 			return files;
+		}
+		
+		/**
+		 * Tells whether a /dev path is a node of this driver. Only digits may follow the prefix,
+		 * so "/dev/ttyS" owns /dev/ttyS0 and /dev/ttyS12 but not /dev/ttySAC0, which belongs to
+		 * another driver. A driver with one unnumbered node uses the prefix itself as the path.
+		 */
+		private boolean ownsNode(String path) {
+			if (!path.startsWith(devicePath)) {
+				return false;
+			}
+			for (int i = devicePath.length(); i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public String getName() {
@@ -110,25 +129,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads one line of the driver table. Returns null if it describes no serial driver.
+	 */
+	private Driver2 parseDriver(String l) {
+		String[] w = l.split(" +");
+		// Fields are counted from the end so a name with spaces does not shift them;
+		// "serial /dev/ttyS 4 64-111 serial" splits into 5 words, the type is "serial" and
+		// w[1] gives the prefix "/dev/ttyS".
+		if ((w.length < 5) || !w[w.length - 1].equals("serial")) {
+			return null;
+		}
+		String prefix = w[w.length - 4];
+		// The name is everything before the path. It may contain spaces, and the kernel pads it
+		// to 20 characters without cutting longer ones, so it does not end at a fixed column.
+		String drivername = l.substring(0, l.lastIndexOf(prefix)).trim();
+		return new Driver2(drivername, prefix);
+	}
+
+	/**
+	 * Returns the serial drivers in table order, one for each path prefix.
+	 */
 	public Vector<Driver2> getDrivers() throws IOException {
 		if(drivers == null) {
 			drivers = new Vector<Driver2>();
 			LineNumberReader r = new LineNumberReader(new FileReader("/proc/tty/drivers"));
 			String l;
 			while ((l = r.readLine()) != null) {
-				// Since driver name may contain spaces, we do not extract driver name with split()
-				String drivername = l.substring(0, 0x15).trim();
-				String[] w = l.split(" +");
-				// Fields are counted from the end so a name with spaces does not shift them;
-				// "serial /dev/ttyS 4 64-111 serial" splits into 5 words, the type is "serial" and
-				// w[1] gives the prefix "/dev/ttyS".
-				if ((w.length >= 5) && (w[w.length - 1].equals("serial"))) {
-					Log.d(TAG, "Found new driver " + drivername + " on " + w[w.length - 4]);
-					drivers.add(new Driver2(drivername, w[w.length - 4]));
+				Driver2 driver = parseDriver(l);
+				if ((driver != null) && !isListed(driver)) {
+					Log.d(TAG, "Found new driver " + driver.getName() + " on " + driver.devicePath);
+					drivers.add(driver);
 				}
 			}
 			r.close();
 		}
 		return drivers;
 	}
+
+	/**
+	 * Tells whether the list already has a driver with the same path prefix. The kernel prints one
+	 * line per major number, so a driver with a wide device range comes up more than once, and
+	 * each entry would find the same nodes again.
+	 */
+	private boolean isListed(Driver2 driver) {
+		Iterator<Driver2> itdriv = drivers.iterator();
+		while (itdriv.hasNext()) {
+			if (itdriv.next().devicePath.equals(driver.devicePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
